The accordion hosts one fragment per group, but nothing stops several groups from being open at the same time. Every child row's frame carries the same view id, so with two rows open, the fragments compete for a container that is not unique, and the result is unpredictable. Screens built on the accordion need a way to keep at most one group open: expanding a group should collapse any other open group. This should be opt-in, so screens that call the accordion today keep their current behaviour. It should also be possible to switch it off again.

The adapter turns each map entry into a group with exactly one child row. Every child row is inflated from the same item layout. `holder.childView` is the view found by `R.id.expandable_frame`, and the fragment is placed with `frgTran.replace(holder.childView.getId(), frgToAdd)`. So every row asks the FragmentManager for the same container id. With one open group this works. With two open groups there are two frames with one id in the hierarchy, and the manager probably resolves the container to whichever frame it finds first. The fragment of the second group can then land in the first group's row, or the row the user just opened stays empty.

The adapter already overrides `onGroupExpanded`, but it only calls super. That hook is the natural place to enforce a single open group, because the list view calls it each time a group expands. However, the adapter has no handle on the list view, and collapsing is done by `ExpandableListView.collapseGroup`, not by the adapter. So the adapter needs a reference to the list, and that reference also works as the on/off switch.

I could add a constructor parameter instead. But the list usually receives its adapter after the adapter is built, and the four screens that construct an accordion pass only the activity and the map. A public setter taking the `ExpandableListView`, with `null` meaning "several groups may stay open", leaves those constructor calls untouched and lets a screen opt in after `setAdapter`. The other obvious route is a listener on the list view in each activity. That would repeat the same loop in four places, and the reason for the limit (the shared frame id) lives in this adapter, so the adapter should own it.

Inside `onGroupExpanded` I walk `mGroup` and collapse every index other than `groupPosition` for which `isGroupExpanded` is true. I guard with `getExpandableListAdapter() != this`. If the stored list is showing some other adapter, or has no adapter yet, I change nothing rather than collapse groups of an unrelated adapter. That guard also makes it safe to call the setter before `setAdapter`: the reference is kept, and the check passes once the list really shows this adapter. Calling `collapseGroup` from inside the expand callback is fine, because by then the list has already recorded the new expansion. The collapse itself only reaches `onGroupCollapsed`, which this adapter does not override, so nothing recurses.

The setter also has to handle groups that are already open when single expansion is switched on. I keep the first expanded group in list order and collapse the rest. The list then satisfies the rule at once, instead of only after the next expansion. When the argument is `null`, or the list does not use this adapter, the setter just stores the value and returns.

Take groups "A", "B", "C". The user expands A and then B. Today both stay expanded, and both rows hold a frame with id `expandable_frame`. After `setSingleExpansion(listView)`, expanding B calls `onGroupExpanded(1)`. Index 0 is expanded and not 1, so A collapses. Index 2 is closed, so it is left alone. Only B remains open. Second case: A and C are open when the setter is called. Index 0 is kept, index 2 is collapsed, and B, being closed, is untouched. If the setter is never called, or is later called with `null`, `mSingleExpansionList` is null, the early return fires, and expansion behaves exactly as it does now.

Beyond the new field, the setter and the added body of `onGroupExpanded`, the only other change is the `android.widget.ExpandableListView` import. It comes from the same platform package as `BaseExpandableListAdapter`. The fragment logic in `getChildView` and the group header code stay as they are. Group and child ids, counts and `hasStableIds` are unaffected.

A test should pin down several things. Without the setter, two groups can be open together. With it, expanding one group collapses every other. Enabling it with several groups open leaves only the first. Passing `null` restores the free behaviour. A list bound to a different adapter is never touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
     private List<String> mGroup;
     private LinkedHashMap<String, Object> mChild;
     private LayoutInflater mInflater;
+    /**
+     * List view whose other groups are collapsed whenever a group expands; null when several
+     * groups may stay expanded at once.
+     */
+    private ExpandableListView mSingleExpansionList;
 
     /**
      * A standard {@code ExpandableListAdapter} that allows including Android
@@ -55,6 +61,29 @@
         mInflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Keeps at most one group of {@code listView} expanded: expanding a group collapses every
+     * other one. Groups already expanded when this is called are reduced to the first of them.
+     * @param listView {@code ExpandableListView} showing this adapter, or {@code null} to let
+     *                 several groups stay expanded again
+     */
+    public void setSingleExpansion(ExpandableListView listView) {
+        mSingleExpansionList = listView;
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        boolean keptOne = false;
+        for (int idx = 0; idx < mGroup.size(); idx++) {
+            if (listView.isGroupExpanded(idx)) {
+                if (keptOne) {
+                    listView.collapseGroup(idx);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -81,6 +110,18 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+
+        // Every child row's frame carries the same id, so only one open row can reliably host
+        // its fragment; in single expansion mode the other groups are collapsed.
+        ExpandableListView listView = mSingleExpansionList;
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int idx = 0; idx < mGroup.size(); idx++) {
+            if (idx != groupPosition && listView.isGroupExpanded(idx)) {
+                listView.collapseGroup(idx);
+            }
+        }
     }
 
     @Override
